The trip summary can show more charged units than the customer paid for. When the payment is an exact multiple of the price, the minute, half-hour, hour and day rows sometimes show one unit too many: a payment of 2.1 at a price of 0.7 appears as "* 4". The pause row has the same fault for whole minutes, so a 120-second pause appears as "* 3". Each row should show the number of units that matches its charge, and partly used units should still round up. Customers check these figures against the total, so they have to add up.

The four time-based rows in updateViews do not receive a unit count. They derive one by dividing the payment by the price and passing the quotient to ceil. The pause row works from pauseDuration instead, dividing it by 60 as an integer and adding one. Both calculations are meant to round a partly used unit up to a whole one, and both go wrong when nothing is partly used.

In the payment rows the cause is binary floating point. Neither 2.1 nor 0.7 has an exact Double representation: the stored 2.1 is slightly too large and the stored 0.7 is slightly too small. Their quotient is therefore 3.0000000000000004 rather than 3.0. For most purposes that error is harmless, but ceil turns any excess over a whole number into a full extra unit, so the row reads "* 4" next to a total of 2.1 and a price of 0.7.

The fault depends on the particular values, which makes it easy to miss. A payment of 250.0 at a price of 100.0 gives exactly 2.5 and correctly rounds up to 3, and many exact multiples also divide cleanly. Only some pairs of price and payment land just above the whole number, so the screen looks right for most tariffs and wrong for a few.

The pause row fails in a predictable way. A duration of 125 gives 125 / 60 = 2, plus one, which is 3, and that is right because the third minute has begun. A duration of 120 also gives 3, although exactly two minutes have passed, and a duration of 60 gives 2. Every whole number of minutes is overstated by one.

For the payment rows I want to subtract a very small tolerance from the quotient before rounding up. With a tolerance of 1e-9, the quotient 3.0000000000000004 falls just below 3 and ceil returns 3. The quotient 2.5 is barely affected and still rounds up to 3, as does the 2.25 that comes from a payment of 45.0 at a price of 20.0.

The size of the tolerance matters in both directions. It has to exceed the division error, which grows with the count but stays far below 1e-9 for any number of minutes a trip could plausibly last. It also has to be smaller than any genuine fraction of a unit. A payment of 0.01 at a price of 30.0 is about 0.0003 units, which is much larger than 1e-9, so it still counts as one unit.

Rounding the quotient to the nearest integer would also remove the noise, but it would break the intended behaviour. A payment of 45.0 at a price of 20.0 would then show 2 units instead of 3. The rows are clearly meant to count a begun unit as a whole one, so rounding up has to stay and only the false excess should go.

Dividing with BigDecimal and RoundingMode.CEILING is the other obvious candidate. It handles 2.1 and 0.7 well, because their decimal strings divide exactly. It does not help if the payment already carries floating-point noise when it arrives, though. A payment of 3.3000000000000003 at a price of 1.1 would divide to slightly more than 3 and be rounded up to 4. The tolerance covers both situations with less code.

The calculation is repeated in four rows, each with its own NaN check and a second ceil on a value that is already rounded. Correcting the same expression four times would invite the copies to drift apart, so I prefer one private function, chargedUnits, that takes the nullable payment and price and returns an Int. Each row then writes the count and hides its panel when the count is 0. The layout ids and the order in which the rows are filled do not need to change.

Missing values keep their present effect. Today a null payment or price becomes NaN, and the row writes "* 0" and hides its panel; the new function returns 0 for a null, which leads to the same text and the same hidden panel. A payment of 0.0 at a price of 0.0 also gives NaN in the division, and it still ends as 0. A payment of 0.0 at a price of 5.0 gives 0 in both versions, because ceil of a tiny negative number becomes 0 when converted to Int.

A zero price with a nonzero payment deserves a separate look. At present 5.0 / 0.0 is infinite, and toInt turns that into 2147483647, which is written into the period text. The half-hour panel is already set to GONE for a price of 0.0, and the comment there says that the minute row follows the same rule, so this number is probably never seen. Returning 0 for any quotient that is not finite removes that value from the text and leaves the panel hidden.

For the pause row I divide pauseDuration by 60.0 and apply ceil. No tolerance is needed, because an integer that is a multiple of 60 divides exactly in Double arithmetic. A duration of 120 then gives 2, 60 gives 1 and 125 still gives 3. A duration of 0 gives 0 where the present expression gives 1, which matches a trip without a pause. I assume that the pause charge is based on begun minutes, as the division by 60 suggests; that still has to be checked against the way pausePayment is calculated.

One limit remains. If a payment has been rounded to cents from a price with more decimals, the quotient can exceed a whole number by much more than the tolerance. A payment of 1.0 at a price of 0.333 is about 3.003 and still shows 4. Widening the tolerance enough to absorb that would start to swallow genuine fractions, so I leave this case alone. Several comments also need correcting, because they describe the second ceil, the NaN count and the integer division plus one.

A test should pass an OrderSummaryInfo through updateViews and read the period texts. The key cases are 2.1 at 0.7 giving "* 3" in each of the four rows, and 250.0 at 100.0 still giving "* 3", which guards the rounding up. A null price and a payment of 0.0 should both give "* 0" with the panel GONE. For the pause row, durations of 60, 120 and 125 should give "* 1", "* 2" and "* 3", since together they cover whole minutes and a begun minute.

@@ -23,6 +23,12 @@
 import soft.gelios.com.monolyth.ui.base.BaseFragment
 import timber.log.Timber
 
+/**
+ * Excess over a whole number of units that is treated as floating-point noise. It is far smaller
+ * than any real fraction of a unit that a payment can contain.
+ */
+private const val UNIT_COUNT_TOLERANCE = 1e-9
+
 class TripCompleteFragment: BaseFragment<TripComplitedActivityBinding, TripCompleteViewModel>() {
 
     override val viewBindingInflater: (inflater: LayoutInflater, vemgroup: ViewGroup?, attachToRoot: Boolean) -> TripComplitedActivityBinding
@@ -60,6 +66,29 @@
             updateViews(it)
         }
 
+    }
+
+    /**
+     * Returns how many units of a tariff were charged, derived from payment divided by price. A
+     * partly used unit counts as a whole one, e.g. 250.0 / 100.0 = 2.5, which gives 3.
+     *
+     * Double division can land just above a whole number. For example, 2.1 / 0.7 is
+     * 3.0000000000000004, and a plain ceil would turn it into 4. The tolerance is subtracted first,
+     * so that such a payment gives 3.
+     *
+     * The result is 0 when either value is null, or when the price is 0.0 and there is no
+     * meaningful count.
+     */
+    private fun chargedUnits(payment: Double?, price: Double?): Int {
+        if (payment == null || price == null) {
+            return 0
+        }
+        val units = payment / price
+        // Division by 0.0 gives NaN or an infinite value.
+        if (units.isNaN() || units.isInfinite()) {
+            return 0
+        }
+        return ceil(units - UNIT_COUNT_TOLERANCE).toInt()
     }
 
     /**
@@ -124,22 +153,18 @@
                 binding.textTripPeriodUnitsMinute.text = "${getString(R.string.minutes)}"
                 binding.textTripPriceUnitsMinute.text = "${MainPrefs.currencyPrefs}/${getString(R.string.minutes)}"
 
-                // The unit count comes from payment divided by price, e.g. 250.0 / 100.0 = 2.5,
-                // which rounds up to 3. A null in either value gives NaN here. With 0.0 / 0.0 the
-                // result is NaN and the row shows 0.
-                val hour = ceil((orderFinal.paymentMinute ?: Double.NaN)/(orderFinal.billPriceMinute ?: Double.NaN))
+                // The unit count comes from payment divided by price. A null in either value
+                // gives 0.
+                val minuteUnits = chargedUnits(orderFinal.paymentMinute, orderFinal.billPriceMinute)
+                binding.textTripPeriodMinute.text = "* $minuteUnits"
                 // A zero count hides the panel even when the price is nonzero. For example,
-                // payment 0.0 over price 5.0 gives 0, so the row is hidden. The second ceil in the
-                // next line leaves the already rounded value unchanged.
-                if (!hour.isNaN() && hour.toInt() != 0) {
-                    binding.textTripPeriodMinute.text = "* ${ceil(hour).toInt()}"
-                } else {
-                    binding.textTripPeriodMinute.text = "* 0"
+                // payment 0.0 over price 5.0 gives 0, so the row is hidden.
+                if (minuteUnits == 0) {
                     binding.panelTripMinute.visibility = View.GONE
                 }
 
                 // The half-hour row follows the same rules as the minute row: shown for a price
-                // other than 0.0, then hidden again if the count is NaN or 0.
+                // other than 0.0, then hidden again if the count is 0.
                 binding.panelTripHalhHour.visibility = if (orderFinal.billPriceHalfHour != 0.0) View.VISIBLE else View.GONE
                 binding.textTripPriceHalhHour.text = orderFinal.billPriceHalfHour.toString()
                 binding.textTripTotalHalhHour.text = "${orderFinal.paymentHalfHour} ${MainPrefs.currencyPrefs}"
@@ -148,11 +173,9 @@
 
                 // For example, a payment of 45.0 at a price of 20.0 gives 2.25, which rounds up to
                 // 3.
-                val halfhour = ceil((orderFinal.paymentHalfHour ?: Double.NaN)/(orderFinal.billPriceHalfHour ?: Double.NaN))
-                if (!halfhour.isNaN() && halfhour.toInt() != 0) {
-                    binding.textTripPeriodHalhHour.text = "* ${ceil(halfhour).toInt()}"
-                } else {
-                    binding.textTripPeriodHalhHour.text = "* 0"
+                val halfHourUnits = chargedUnits(orderFinal.paymentHalfHour, orderFinal.billPriceHalfHour)
+                binding.textTripPeriodHalhHour.text = "* $halfHourUnits"
+                if (halfHourUnits == 0) {
                     binding.panelTripHalhHour.visibility = View.GONE
                 }
 
@@ -164,12 +187,10 @@
                 binding.textTripPriceUnitsHour.text = "${MainPrefs.currencyPrefs}/${getString(R.string.hours)}"
 
                 // Payment is divided by price and rounded up. A null in either value, or a 0.0 in
-                // both, gives NaN and hides the row.
-                val hours = ceil((orderFinal.paymentHour ?: Double.NaN)/(orderFinal.billPriceHour ?: Double.NaN))
-                if (!hours.isNaN() && hours.toInt() != 0) {
-                    binding.textTripPeriodHour.text = "* ${ceil(hours).toInt()}"
-                } else {
-                    binding.textTripPeriodHour.text = "* 0"
+                // both, gives 0 and hides the row.
+                val hourUnits = chargedUnits(orderFinal.paymentHour, orderFinal.billPriceHour)
+                binding.textTripPeriodHour.text = "* $hourUnits"
+                if (hourUnits == 0) {
                     binding.panelTripHour.visibility = View.GONE
                 }
 
@@ -181,11 +202,9 @@
                 binding.textTripPriceUnitsDay.text = "${MainPrefs.currencyPrefs}/${getString(R.string.days)}"
 
                 // For example, a payment of 45.0 at a price of 30.0 gives 1.5, shown as "* 2".
-                val days = ceil((orderFinal.paymentDay ?: Double.NaN)/(orderFinal.billPriceDay ?: Double.NaN))
-                if (!days.isNaN() && days.toInt() != 0) {
-                    binding.textTripPeriodDay.text = "* ${ceil(days).toInt()}"
-                } else {
-                    binding.textTripPeriodDay.text = "* 0"
+                val dayUnits = chargedUnits(orderFinal.paymentDay, orderFinal.billPriceDay)
+                binding.textTripPeriodDay.text = "* $dayUnits"
+                if (dayUnits == 0) {
                     binding.panelTripDay.visibility = View.GONE
                 }
             }
@@ -205,9 +224,11 @@
 
             // The waitText views form the pause row: its total, unit count and price.
             binding.waitTextTripTotal.text = "${orderFinal.pausePayment} ${MainPrefs.currencyPrefs}"
-            // Integer division plus one. A duration of 125 gives 125 / 60 = 2, plus one, so "* 3".
-            // A duration of 120 also gives 3, and 0 gives 1.
-            binding.waitTextTripPeriod.text = "* ${orderFinal.pauseDuration/60 + 1}"
+            // The duration is divided by 60 and a begun minute counts as a whole one. A duration of
+            // 125 gives "* 3", while 120 is exactly two minutes and gives "* 2". No tolerance is
+            // needed, because a multiple of 60 divides exactly.
+            val pauseUnits = ceil(orderFinal.pauseDuration / 60.0).toInt()
+            binding.waitTextTripPeriod.text = "* $pauseUnits"
             binding.waitTextTripPrice.text = orderFinal.pausePrice.toString()
 
         }
